Saving on the waist and hip screen closes it, and tells the chart and profile to reload, as soon as the request is queued. A failed save therefore looks like a successful one and the typed values are lost, while the profile may reload too early and keep old sizes. Text that cannot be a size, such as "0" or a lone ".", is also sent.

The screen should close, and the chart and profile reload, only once the entry is saved. Until then it stays open with the input intact. Sizes that are not numbers above zero should be refused like empty ones.

The core problem is the order of events in saveChanges. It hands the POST to enqueue with a WaistSizesPostCallback, and enqueue returns before any reply exists. The very next statements broadcast "reloadWaistChartView" and "reload-profile-tab" and call finish(). So the screen behaves as if the entry were stored at a moment when nobody knows whether it is.

For a failed save this is the worst outcome. The callback is given the presenter, and the presenter holds the errorView, so a failure is probably reported back to this activity. By then the activity is already finishing, and whatever message it shows has no screen to appear on. The user has lost the typed sizes and has every reason to believe they were saved.

Success is not clean either. Listeners for the two events probably fetch again when they hear them, and at that point the POST may not have reached the server. The chart gets a second chance, because onSaveSuccess sends "reloadWaistChartView" again. The profile event is sent only from saveChanges, so a profile that reloads too early keeps the old sizes until something else refreshes it.

The class already has the right hook. onSaveSuccess comes from MeasurementErrorView, sends the chart event and finishes. It only lacks the profile event. I therefore make it the single place that announces a new entry and closes the screen, and saveChanges stops doing either. Both events then go out after the save, in the order saveChanges uses today: chart first, profile second.

I consider keeping finish() in saveChanges and moving only the broadcasts. That would fix the stale profile, but a failed save would still throw the input away. I also consider a new callback written inside this activity, but that would duplicate WaistSizesPostCallback, which already carries the presenter. Relying on the existing route from callback to view is the smaller and more honest fix.

The null errorView case needs a decision. Today, when presenter.errorView is null, nothing is sent, yet the broadcasts and finish() still run, so an entry that never left the device is treated as saved. With those statements gone from saveChanges, this case leaves the screen open with the text in place. The presenter probably always has its view here, so I expect this to be rare, but the new result is the truthful one. It does stay silent, and I do not invent a message for it.

The second half of the problem is what counts as a filled field. The waist and hip checks only call Utils.isEmpty, so any text that is not empty gets past them. A waist of "0" or "." is no size at all, yet it goes to the server. Now that the screen waits for the reply, sending something that can only be refused or stored as nonsense also costs the user a pointless wait.

I replace those two checks with one that asks whether the text parses as a number above zero. Double.parseDouble throws NumberFormatException for empty text, for blanks and for ".", and the helper turns that into false, so the old empty case is still covered without calling Utils.isEmpty first. Zero and negative numbers parse but fail the comparison. The date check keeps Utils.isEmpty, since a date is not a size.

Take waist "0" and hip "95" with everything else filled in. Under the present lines both values are non-empty, both checks are passed, the request is queued and the screen closes. Under the new lines the waist check fails first, the waist field takes focus, hasErrors stays false and the generic validation message appears. Nothing is sent. With waist "80" and hip "." the waist passes and the hip field takes focus instead.

Now take waist "80.5" and hip "95" on a connection that drops. Today the form is gone before the failure is known. Afterwards the progress indicator is turned on, the request is queued, and saveChanges returns with the form still there. If the save succeeds, onSaveSuccess sends both events and finishes. If it fails, onSaveSuccess should not be called, so the values remain for another try.

A decimal comma deserves care. Some keyboards may let a user type "80,5", and today that text is posted as it stands. parseDouble would reject it, which would turn an entry that may work today into an error. The helper therefore reads a comma as a point for its own check only, and the posted text remains exactly what the user typed. I set no upper limit, because a sensible one depends on the chosen unit and nothing here states one.

Keeping the screen open makes the waiting period matter. The existing showProgress(true) call probably covers the form and blocks a second tap, and the callback probably turns it off again on failure. Both have to be checked by hand, because until now the screen vanished before either could be noticed. I do not add a flag against double sending, since this class has no certain signal for a failed save that would clear it, and a flag stuck on would block retries.

Leaving early should be harmless. The back button goes through WaistFinishListener, which takes this activity and probably finishes it. If the reply arrives afterwards as a success, onSaveSuccess still sends both events, and calling finish() on a finishing activity does nothing further. Recreation during a pending request is less tidy, because the reply belongs to the old instance and the new one would stay open, so I want to check whether this screen can rotate. On the housekeeping side, onSaveSuccess already uses context for LocalBroadcastManager, so EurekaApplication is no longer needed here and its import goes. The comments that describe immediate broadcasts have to change too. The name hasErrors reads backwards, being true when all is well, but renaming it is a separate matter.

Tests should pin the order of events. After saveChanges with valid input and no reply, no reload event has been sent and isFinishing() is false. After onSaveSuccess, both events have been sent once each and the activity is finishing. For the checks, "", ".", "0" and "-1" in either size field should queue nothing and focus that field, while "80", "80.5" and "80,5" pass. One more case should confirm that the comma survives in the posted text.

@@ -2,10 +2,11 @@
  * Lets the user enter waist and hip sizes with their units, a date and a source, checks the input
  * and posts it to the server. onCreate inflates the layout, binds the views, sets the base
  * rootView, builds the presenter, reads the stored auth token and fills the three spinners.
- * saveChanges validates the fields in a fixed order and converts the date and the source. It then
- * queues the POST with a WaistSizesPostCallback on the presenter, broadcasts reload events and
- * closes the screen. onSaveSuccess, from MeasurementErrorView, broadcasts a chart reload and
- * finishes.
+ * saveChanges validates the fields in a fixed order, where both sizes must be numbers above zero,
+ * and converts the date and the source. It then queues the POST with a WaistSizesPostCallback on
+ * the presenter and leaves the screen open while the reply is pending. onSaveSuccess, from
+ * MeasurementErrorView, broadcasts the chart and profile reloads and finishes, so a failed save
+ * keeps the typed values on screen.
  */
 package edu.renvedex.eureka.modules.measurements.update;
 
@@ -26,7 +27,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import edu.renvedex.eureka.EurekaApplication;
 import edu.renvedex.eureka.R;
 import edu.renvedex.eureka.utils.DateUtils;
 import edu.renvedex.eureka.utils.SharedPrefs;
@@ -98,16 +98,21 @@
     toolbar_teal_back_button_imgv.setOnClickListener(new WaistFinishListener(this));
   }
 
+  /**
+   * Checks the input and queues the POST. The screen is not closed here: it stays open with the
+   * input intact until onSaveSuccess is called, so that a failed save can be corrected or tried
+   * again.
+   */
   public void saveChanges(View view) {
-    // set to true only when every required field is filled in
+    // set to true only when every required field is filled in and both sizes are above zero
     boolean hasErrors = false;
     // The checks run in this order and stop at the first failure, which gets focus. For example,
-    // an empty hip value with a filled waist value focuses the hip field and leaves hasErrors
-    // false.
-    if (Utils.isEmpty(measurement_waist_value_etxt)) {
+    // an empty or zero hip value with a usable waist value focuses the hip field and leaves
+    // hasErrors false.
+    if (!isPositiveSize(measurement_waist_value_etxt)) {
       hasErrors = false;
       measurement_waist_value_etxt.requestFocus();
-    } else if (Utils.isEmpty(measurement_hip_value_etxt)) {
+    } else if (!isPositiveSize(measurement_hip_value_etxt)) {
       hasErrors = false;
       measurement_hip_value_etxt.requestFocus();
     } else if (Utils.isEmpty(measurement_date_etxt)) {
@@ -136,8 +141,8 @@
       source = source.replaceAll(" ", "_");
       MeasurementErrorView measurementView = presenter.errorView;
       // The POST is queued only when the presenter holds a non-null errorView, which is cast to
-      // EurekaBaseActivity to show progress. When it is null, nothing is sent, but the broadcasts
-      // and finish below still run.
+      // EurekaBaseActivity to show progress. When it is null, nothing is sent and the screen stays
+      // open, so an entry that never left the device is not taken for a saved one.
       if (measurementView != null) {
         ((EurekaBaseActivity) measurementView).showProgress(true);
         ApiClientFactory.getApiService(false, null)
@@ -148,15 +153,8 @@
                 String.valueOf(timeStamp / 1000))
             .enqueue(new WaistSizesPostCallback(presenter));
       }
-      // Sent right after queueing, without waiting for the server's reply.
-      Intent intent = new Intent("reloadWaistChartView");
-      LocalBroadcastManager.getInstance(EurekaApplication.instance)
-          .sendBroadcast(intent);
-      // This is used to refresh profile section after updating measurements
-      Intent intent1 = new Intent("reload-profile-tab");
-      LocalBroadcastManager.getInstance(EurekaApplication.instance)
-          .sendBroadcast(intent1);
-      finish();
+      // No reload event and no finish() here, because the server's reply is still pending at this
+      // point. onSaveSuccess does both once the entry is saved.
     } else {
       // Reached whenever any check failed; one generic message is shown while focus stays on the
       // first failing field.
@@ -164,13 +162,37 @@
     }
   }
 
+  /**
+   * The only place that announces a new entry and closes the screen after a save. It may run after
+   * the user has already left the screen; the reload events are still sent then.
+   */
   @Override
   public void onSaveSuccess() {
-    Intent intent = new Intent("reloadWaistChartView");
-    // Reaches the same manager that saveChanges uses, since LocalBroadcastManager keys on the
-    // application context.
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    // Sent only now, so that listeners which load the sizes again can find the new entry.
+    sendReloadEvent("reloadWaistChartView");
+    // This is used to refresh profile section after updating measurements
+    sendReloadEvent("reload-profile-tab");
     finish();
+  }
+
+  private void sendReloadEvent(String action) {
+    // The activity context is enough to reach listeners on other screens, since
+    // LocalBroadcastManager keys on the application context.
+    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+  }
+
+  /**
+   * Tells whether the field holds a number above zero, the only text that can be a waist or hip
+   * size. Empty text and a lone "." do not parse and are refused, and so is "0".
+   */
+  private boolean isPositiveSize(EditText field) {
+    // A decimal comma is read as a point for this check only; the text is posted as typed.
+    String value = field.getText().toString().replace(',', '.');
+    try {
+      return Double.parseDouble(value) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void showDatePickerDialog(View v) {
